Pruning a block's lines after its model reloads takes more steps than it needs. Lines are collected for removal twice when the model is empty, and the same lines are then removed from the block and from the adapter's list in two different ways. The item-count lookup is also mixed into the pruning loop. Make this logic plain and single-purpose, with the same visible result.

After a poll brings a changed model, `removeEmptyLines` decides which lines the block keeps. It works out an item count: the item list size for an `RssChannel`, `getSize()` for a `CommonCellMaster`, and `Integer.MAX_VALUE` for anything else. It then collects every item line whose `getDataIndex()` is at or beyond that count. When the count is 0 it also appends all of `lines` to the same list. That means the item lines, whose data indexes are all at least 0, end up in the list twice. The collected lines are then removed from `lines` with `removeAll`. The same lines are removed from `uiAdapter.getAllLines()` with a hand-written iterator loop that calls `removed.contains` on each element, which is exactly what `removeAll` already does.

I want three things. Move the count lookup into its own small private method that returns early for each model kind, so pruning reads as "how many items, which lines go". Let the empty case build its removal list from `lines` directly, and skip the filter loop entirely. Use `removeAll` for the adapter's list too, so both removals have the same form. Once the loop is gone, the `Iterator` import has no use and goes with it.

I considered sharing one helper for both removals. A single `removeAll` call on each collection is already as short as a helper call, so a helper would add indirection for nothing. Moving the count lookup into `BaseModel` subclasses is not an option either, because those models live elsewhere and serve more than this block.

Behaviour stays the same in every case. Take a title line plus item lines with indexes 0, 1 and 2, and an `RssChannel` holding two items. The count is 2, and only the line with index 2 is collected, then removed from both lists. This is identical before and after. Now take a channel with no items. Before, the three item lines are collected, then all four lines are appended, giving seven entries. Now the list is a copy of the four lines. Removing either list empties `lines` and drops those four from the adapter. A negative count would still remove every item line and nothing else, because the filter branch keeps the same comparison. A model that is neither kind still yields `Integer.MAX_VALUE`, so no line is dropped. The one difference is that `controller.getLineType(pageItem)` is no longer called when the count is 0. It only supplies a type to compare against, so this is probably free of side effects.

`getAllLines()` already supports `iterator().remove()`, and it is probably an `ArrayList` of lines like `lines` itself, so `removeAll` should be available. That still has to be checked when compiling. A test should cover a partial count, a zero count and an unknown model type. For each, it should assert the contents of both `lines` and the adapter's list after a reload.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -121,30 +120,34 @@
 
     /** Drops the item lines the model has no item for; with no item left, the whole block goes. */
     private void removeEmptyLines() {
-        int count = Integer.MAX_VALUE;
-        if (model instanceof RssChannel) {
-            count = ((RssChannel) model).getItems().size();
-        } else if (model instanceof CommonCellMaster) {
-            count = ((CommonCellMaster) model).getSize();
-        }
-        int itemLineType = controller.getLineType(pageItem);
-        ArrayList<VerticalUiLine> removed = new ArrayList<VerticalUiLine>();
-        for (VerticalUiLine line : lines) {
-            if (BlockFactory.getLineTypeFromLocalId(line.getType()) == itemLineType && line.getDataIndex() >= count) {
-                removed.add(line);
-            }
-        }
+        int count = getItemCount();
+        ArrayList<VerticalUiLine> removed;
         if (count == 0) {
-            removed.addAll(lines);
+            removed = new ArrayList<VerticalUiLine>(lines);
+        } else {
+            removed = new ArrayList<VerticalUiLine>();
+            int itemLineType = controller.getLineType(pageItem);
+            for (VerticalUiLine line : lines) {
+                if (BlockFactory.getLineTypeFromLocalId(line.getType()) == itemLineType && line.getDataIndex() >= count) {
+                    removed.add(line);
+                }
+            }
         }
         lines.removeAll(removed);
         if (uiAdapter != null) {
-            for (Iterator<VerticalUiLine> i = uiAdapter.getAllLines().iterator(); i.hasNext(); ) {
-                if (removed.contains(i.next())) {
-                    i.remove();
-                }
-            }
-        }
+            uiAdapter.getAllLines().removeAll(removed);
+        }
+    }
+
+    /** The number of items the model holds, or Integer.MAX_VALUE when the model does not count its items. */
+    private int getItemCount() {
+        if (model instanceof RssChannel) {
+            return ((RssChannel) model).getItems().size();
+        }
+        if (model instanceof CommonCellMaster) {
+            return ((CommonCellMaster) model).getSize();
+        }
+        return Integer.MAX_VALUE;
     }
 
     private class BlockModelAdapter<T extends BaseModel> implements ModelAdapter<T> {
